An image config can show a picture while loading, on error, and when the url is missing, but each slot has to be set on its own. Most screens want the same default picture in all three slots. Today they must repeat the resource id three times, or forget one and get a blank view in that case.

The builder should accept one default picture that fills every slot the caller leaves unset. Any slot set explicitly keeps its own picture. Configs built without a default must come out exactly as they do now.

Right now the private constructor copies `placeholder`, `errorPic` and `fallback` straight from the builder. Each is a plain int that stays 0 unless its own builder method was called, and the field comment says 0 means none. ImageLoader relies on that: it only calls `placeholder`, `error` or `fallback` on the Glide request when the value is not 0. A caller that wants one stock picture everywhere has to call three builder methods with the same id. A caller who sets only `placeholder` gets that same placeholder back when the load fails or the url is null.

What I want is one extra builder option, `defaultPic(int)`, which supplies the picture for every slot the caller did not fill. The slots stay separate fields with their own getters, so ImageLoader keeps reading them exactly as it does. The whole feature stays inside the config and the loader needs no change. That is the main reason to resolve the default at build time in the constructor, rather than adding a fourth field with a getter and teaching the loader to merge it. Merging in the loader would spread one rule over two classes. It would also make the getters lie about what will actually be shown.

The rule is simple: a slot whose builder value is 0 takes `defaultPic`, otherwise it keeps its own value. I put that in a small private static helper, `orDefault`, so the three lines in the constructor read the same and cannot drift apart. Because 0 already means "not set" throughout this class, an explicit `placeholder(0)` behaves like not calling it, and the default shows through. There is no meaningful resource id 0, so nothing is lost. I state that in the builder method's comment and in the field comment.

The order of builder calls must not matter. `defaultPic` can come before or after the per-slot methods, because nothing is resolved until `build()` runs the constructor. The builder's own `placeholder`, `errorPic` and `fallback` fields stay untouched, so the same builder can still be reused. A later `defaultPic` call changes only configs built after it, which keeps the class comment's promise that built configs are unaffected. The builder gets one new int field, `defaultPic`, which defaults to 0 like the others.

Existing callers never call `defaultPic`, so it stays 0. Then `orDefault(x, 0)` returns `x` whether `x` is 0 or not, and every getter returns what it returns today. For instance, a builder with only `imageView` and `url` set still yields 0 for all three pictures, and ImageLoader adds none of them. The banner adapters and other screens that build a config with just a view and a url therefore behave exactly as before.

Take an example with the new option: `url(null)`, `defaultPic(10)`, `errorPic(20)`. Under the present lines, without `defaultPic`, the getters give placeholder 0, error 20 and fallback 0. Glide then shows nothing while loading, and for the null url it shows the error picture, 20, since no fallback is set. Under the new lines the getters give placeholder 10, error 20 and fallback 10. The null url now shows 10 through `fallback`, and a real failure still shows 20. A second example is `defaultPic(10)` alone, which gives 10 for all three slots.

I thought about a getter for the default itself, but nothing would read it: the value is fully absorbed into the three slots, and a getter would invite the loader to apply it twice. I also leave `build()` without new checks, since its comment says no field is required and that stays true.

A test should pin down three things. First, without `defaultPic` all three getters equal the per-slot inputs, including 0. Second, with `defaultPic` only the unset slots take the default, while explicit non-zero values win regardless of call order. Third, changing `defaultPic` on the builder after a `build()` leaves the earlier config's values alone.

@@ -22,8 +22,9 @@
     private final Object url;
     private final ImageView imageView;
     /**
-     * Resource ids; each stays 0 when its builder method is not called, which ImageLoader reads as
-     * none.
+     * Resource ids; each takes the builder's default picture when its own builder method is not
+     * called (or is given 0), and stays 0 when no default picture is set either, which ImageLoader
+     * reads as none.
      */
     private final int placeholder;
     private final int errorPic;
@@ -36,10 +37,17 @@
     private ImageConfigImpl(Builder builder) {
         this.url = builder.url;
         this.imageView = builder.imageView;
-        this.placeholder = builder.placeholder;
-        this.errorPic = builder.errorPic;
-        this.fallback = builder.fallback;
+        this.placeholder = orDefault(builder.placeholder, builder.defaultPic);
+        this.errorPic = orDefault(builder.errorPic, builder.defaultPic);
+        this.fallback = orDefault(builder.fallback, builder.defaultPic);
         this.requestListener = builder.requestListener;
+    }
+
+    /**
+     * Returns the picture set for one slot, or the default picture when that slot was left at 0.
+     */
+    private static int orDefault(int pic, int defaultPic) {
+        return pic != 0 ? pic : defaultPic;
     }
 
     public static Builder builder() {
@@ -76,6 +84,7 @@
         private int placeholder;
         private int errorPic;
         private int fallback;
+        private int defaultPic;
         private RequestListener requestListener;
 
         /**
@@ -112,6 +121,16 @@
             return this;
         }
 
+        /**
+         * One picture for every slot left unset: the placeholder, the error picture and the
+         * fallback each take it unless their own method was called with a non-zero id. The order
+         * of calls does not matter, since the slots are filled when build() runs.
+         */
+        public Builder defaultPic(int defaultPic) {
+            this.defaultPic = defaultPic;
+            return this;
+        }
+
         public Builder requestListener(RequestListener requestListener) {
             this.requestListener = requestListener;
             return this;
